The migration description panel puts a count on every connected region on its mini world map. The home cell gets only a bare home icon. To see how much is heading out in total, a player has to add up the en-route figures of each region by eye.

The home cell should show the total en-route count across all connected regions. It should follow the same mode as the region labels: population when a migration button is hovered, all resources for a courier button, or a single resource when one is hovered. Empty slots and lost regions should not count.

Today render() finds the mini-map slot that matches highlightedRegion, draws the clipped world map and the frame, and then draws the home cell. The home cell is a faded highlight box, two 32 px ovals at -22 and -10 that make a 44 px backing, and the home icon at -8,-8. After that, the loop over the eight region slots draws each connected region's backing and, unless the region is lost, two counts: current and en route. Which pair is drawn depends on the hover state. highlightedRegionResource wins, then useResourceTotals, then population. So every piece of information is per region. Nothing on the map answers "how much is travelling right now", even though the home cell sits in the middle of it all.

The missing piece is a sum across regions, and the home cell is the natural place for it. Every en-route figure already describes traffic between home and a region. The sum needs the same three-way choice the region labels use, so that it always agrees with what is printed around it. The clearest way to keep that choice in one place is a small private helper. It walks the eight slots and adds up the en-route count for the active mode. A second column of numbers under each region, or a line of text at the top of the panel, would repeat what the regions already show or float away from the map it describes.

The helper skips slots whose name is "null", just as the drawing loop does. It also skips regions for which map.getConnectedRegionListWorldLost reports true. Those regions only print the 'lost' text and never show a count, so counting them would make the home figure disagree with the visible labels. The mode test is copied in the same order as render(): getEnrouteResourcesCount for a hovered resource, getTotalEnrouteResourcesCount when useResourceTotals is set, and getEnroutePopulation otherwise. I accumulate into a long with +=. That compiles whether those getters probably return int or a boxed integer, and it cannot overflow on any realistic total.

The home backing has to grow to hold a number next to the icon. I reuse the region layout exactly: three ovals at -32, -16 and 0 for a 64 px backing, the icon at -26, and the text at -10 with the same "$GRE1" colour prefix and FontType.BODY size 1. Regions stack two lines at -14 and -2. Home has one line, so I put both icon and text at -8 to centre them vertically. I pull the home centre into two locals so the repeated offset arithmetic does not grow further. The highlight box above keeps its own expression and its 150 alpha unchanged. The comment about the two-oval 44 px backing becomes false, so it is replaced with one that describes the three ovals.

For an example, take two connected regions with 3 and 5 villagers en route and a third, lost region. Under the present code the home cell shows only the icon. Under the new code it shows 8, because the lost region is skipped. If a courier resource button is hovered and the two live regions report 0 and 4 of that resource en route, the home cell shows 4. With the courier area button it shows the sum of getTotalEnrouteResourcesCount over the live regions.

Nothing changes for callers. getHighlightedRegion still returns the same string, and render() still returns early when nothing is highlighted, so the controller's calls behave as before. The helper is only called inside the matched-slot branch, after the hover state has been set by update(). It reads the same fields render() already trusts. The class comment says the panel shows counts for each connected region, so it should also mention the home total. The comment on highlightedRegionResource says it takes priority in render(), and that now holds for the helper too, so I widen it.

A test should pin down a few things. The home total equals the sum of the region en-route labels for each of the three modes. Lost regions and "null" slots contribute nothing. The mode priority matches the labels when both a resource and useResourceTotals could apply, although update() never sets both at once. A case with all regions lost or empty should render 0 at home rather than fail.

@@ -21,8 +21,8 @@
 
 /**
  * Panel that opens beside the left panel and shows a half-scale world map centred on home, with
- * counts for each connected region; it draws nothing unless update() found a hovered migration or
- * courier button.
+ * counts for each connected region and the en-route total across them in the home cell; it draws
+ * nothing unless update() found a hovered migration or courier button.
  */
 public class LeftMigrationDescriptionPanel extends PlayStateGUIPanelBase {
 
@@ -44,7 +44,7 @@
 	private String highlightedRegion;
 	/**
 	 * Set only when a courier resource button is hovered; it takes priority over useResourceTotals
-	 * and population in render().
+	 * and population in render() and in the home cell's en-route total.
 	 */
 	private ResourceType highlightedRegionResource;
 	private boolean useResourceTotals;
@@ -101,13 +101,18 @@
 				panel.draw(x, y);
 				//draw the home cell highlight to the map with lower opacity
 				worldMapHighlightBoxSmall.drawCentered(worldMapOffsetX + (map.getWorldMapX() / 2), worldMapOffsetY + (map.getWorldMapY() / 2), new Color(255,255,255,150));
-				//draw backing and home icon for 'home' cell
+				//draw backing, home icon and en-route total for 'home' cell
 				g.setColor(new Color(0,0,0,200));
-				// Two overlapping 32 px ovals at -22 and -10 make one 44 px backing from -22 to
-				// +22 around the home icon.
-				g.fillOval(worldMapOffsetX + (map.getWorldMapX() / 2) - 22, worldMapOffsetY + (map.getWorldMapY() / 2) - 16, 32, 32, 6);
-				g.fillOval(worldMapOffsetX + (map.getWorldMapX() / 2) - 10, worldMapOffsetY + (map.getWorldMapY() / 2) - 16, 32, 32, 6);
-				home.render(g, worldMapOffsetX + (map.getWorldMapX() / 2) - 8, worldMapOffsetY + (map.getWorldMapY() / 2) - 8, debugMode);
+				int homeX = worldMapOffsetX + (map.getWorldMapX() / 2);
+				int homeY = worldMapOffsetY + (map.getWorldMapY() / 2);
+				// Three 32 px ovals at -32, -16 and 0 make a 64 px backing from -32 to +32, the
+				// same width as the connected region backings, with room for the icon and total.
+				g.fillOval(homeX - 32, homeY - 16, 32, 32, 6);
+				g.fillOval(homeX - 16, homeY - 16, 32, 32, 6);
+				g.fillOval(homeX, homeY - 16, 32, 32, 6);
+				home.render(g, homeX - 26, homeY - 8, debugMode);
+				//print the en-route total across all connected regions for the current mode
+				font.drawString(homeX - 10, homeY - 8, "$GRE1" + getTotalEnrouteForMode(mapList), FontType.BODY, 1);
 				//loop through mapList again, render resource panels for each location where needed
 				for (int n = 0; n < 8; n++) {
 					//if region is null then ignore
@@ -167,6 +172,30 @@
 	}
 	
 	/**
+	 * Sums the en-route count of every connected region that is neither empty nor lost, using the
+	 * same mode as the region labels: the hovered resource, all resources, or population.
+	 */
+	private long getTotalEnrouteForMode(String[] mapList) {
+		long total = 0;
+		for (int n = 0; n < 8; n++) {
+			//empty slots and lost regions show no counts, so they add nothing to the total
+			if (mapList[n].equals("null") || map.getConnectedRegionListWorldLost(mapList[n])) {
+				continue;
+			}
+			if (highlightedRegionResource != null) {
+				total += migration.getEnrouteResourcesCount(mapList[n], highlightedRegionResource);
+			}
+			else if (useResourceTotals) {
+				total += migration.getTotalEnrouteResourcesCount(mapList[n]);
+			}
+			else {
+				total += migration.getEnroutePopulation(mapList[n]);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Recomputes the hover state from scratch each frame; all three fields are reset before any
 	 * match is tried.
 	 */
